The check that decides whether a group is the built-in "unassigned" group judges it against the global root of whatever domain the current user has active, not the domain the group belongs to. When no user is set, it waves any group with that name through. A domain whose global root is missing makes it crash.

The check should depend only on the group's own domain and its placement, so deletion guards, membership and access rules treat each domain's unassigned group the same way everywhere.

Today `isSystemDefined(tzm)` handles a group that has parent mappings and carries the translated unassigned name in three steps. It fetches `User.getThreadUser()` and returns true outright when that is null. Otherwise it loads the global root of `user.getActiveDomain()`. It then compares that root's oid with the parent of the single mapping.

The group's own domain never enters the decision. The real unassigned group of domain B, viewed while domain A is active, is compared against A's global root, so it reports false. Through `isUnassigned` that false spreads further. `getUnitMembers` falls back to mapping rows, which the unassigned group does not have, so it returns an empty list. `hasAccessibleUnit` skips the unassigned-units branch. The delete guard stops treating the group as system defined.

The null-user shortcut has the opposite effect. Any group named with the unassigned text counts as system defined during login, wherever it sits. There is also a crash path: if the active domain has no global root, `unitGroupRoot.getOid()` throws a NullPointerException.

The natural anchor is the group's own domain. `getType` already uses `getDomain(tzm)`, and `domainSetup` builds the unassigned group as the only child of the global root of that same domain. So I compare the single parent against `UnitGroup.getGlobalRoot(tzm, getDomain(tzm))`. That removes any need for the thread user, and the login special case goes with it.

I considered keeping the null-user skip for safety. That shortcut existed only because the active domain came from the user, and keeping it would preserve the wrong answer for misplaced groups. A domain-less group, or a domain with no global root, cannot hold the built-in placement, so both return false instead of throwing. A parent mapping whose group no longer resolves also returns false. With exactly one parent mapping I read it with `parents.get(0)` instead of looping to the last element. Two or more parents still give false, as before.

Two examples. Suppose domain A is active and the group is domain B's unassigned group, mapped once under B's global root. Today the result is false, because A's root oid differs from B's. With the new lines it is true. Now suppose there is no thread user and the group has the unassigned name but sits under a user-made group "Site". Today the result is true. Afterwards it is false, because "Site" is not the domain's global root.

Groups with no parent mappings still return true, and groups with parents but any other name still return false, through the unchanged branches. The comment above the method has to describe the group's own domain instead of the user's active domain.

A test should cover four cases: the unassigned group of a non-active domain, a same-named group under another parent with no thread user, a domain without a global root, and the normal case right after `domainSetup`.

@@ -371,34 +371,31 @@
 
         // Groups with no parent mappings, such as the two roots, count as system defined. Among
         // groups with parents, only the unassigned group qualifies, and only while its single
-        // parent is the global root of the thread user's active domain. Two or more parents, or
-        // any other parent, make it user defined.
+        // parent is the global root of the group's own domain. Two or more parents, any other
+        // parent, or a domain without a global root make it user defined.
         List parents = getParentUnitGroupMappings(tzm);
 
         if (parents.size() > 0) {
 
             if (getName().equals(DSViewI18n.getResourceBundle().getString(BUILTIN_UNASSIGNED))) {
-                User user = User.getThreadUser();
-                // If user is null, it is upon login, skip check
-                if (user == null)
-                    return true;
-
-                UnitGroup unitGroupRoot = UnitGroup.getGlobalRoot(tzm, user.getActiveDomain());
-                UnitGroupMapping ugm = null;
-                UnitGroup ug = null;
-
-                // With exactly one mapping, the loop leaves ugm at that mapping. Its parent group
-                // is then compared with the global root by oid.
-                if (parents.size() == 1) {
-                    Iterator it = parents.iterator();
-                    while (it.hasNext()) {
-                        ugm = (UnitGroupMapping) it.next();
-                    }
-                    ug = ugm.getUnitGroup();
-                } else
+                if (parents.size() != 1)
                     return false;
 
-                if (unitGroupRoot.getOid() == ug.getOid()) {
+                // The placement is judged against the group's own domain, so the answer does not
+                // depend on which domain the thread user has active, or on there being a user.
+                Domain domain = getDomain(tzm);
+                if (domain == null)
+                    return false;
+
+                UnitGroup unitGroupRoot = UnitGroup.getGlobalRoot(tzm, domain);
+                if (unitGroupRoot == null)
+                    return false;
+
+                // The single mapping's parent group is compared with the global root by oid.
+                UnitGroupMapping ugm = (UnitGroupMapping) parents.get(0);
+                UnitGroup ug = ugm.getUnitGroup();
+
+                if (ug != null && unitGroupRoot.getOid() == ug.getOid()) {
                     return true;
                 }
 
